Calling `startListening` a second time (for example on every resume) leaves the earlier sensor listener registered. Its reference is overwritten, so `unregisterListeners` can never remove it. The sensors keep firing into the stale listener, and repeated starts pile up registrations. A start that fails part-way also leaves a half-registered listener behind. Each start should leave exactly one active registration set, and stopping should remove it completely.

`startListening` clears the stored readings, assigns a fresh `SensorDataListener` to the static `listener` field, and registers that object for up to six sensors. It never looks at what `listener` held before. If a caller starts twice without stopping in between, the first instance stays registered with the `SensorManager` and the field now points at the second one. `unregisterListeners` passes only the current field to `manager.unregisterListener`, so the first instance is orphaned for the life of the process. The data accessors on `SensorDataListener` are static, so both instances probably write into the same storage. That doubles the callback work and keeps the sensors powered after the caller believes everything has stopped.

Take a device with all six sensors. Today two calls to `startListening` produce twelve registrations, and a later `unregisterListeners` removes only six. Under the new code the second start first unregisters the previous instance, so there are six registrations after either call and none after stopping. With enough repeated starts, the platform's per-app limit on sensor listeners can be reached. `registerListener` then throws, and that throw is the other half of this problem.

The try block swallows every exception and does nothing else. If registration throws after, say, the accelerometer and gravity sensors have already been registered, the new listener stays attached to those two sensors and not the rest. It is also still stored in `listener`, so the getters return a mix of live and empty values. In that case I want the partial registrations undone, leaving the new listener inert instead of half-working. The listener is also removed on the next start or stop anyway. So the catch block should call `manager.unregisterListener(listener)`. `manager` is known to be non-null inside that branch, so no extra guard is needed.

I could instead remember which sensors were registered and undo them one by one. The single-argument `unregisterListener` already removes a listener from every sensor it is attached to, so per-sensor bookkeeping adds nothing. I also considered nulling `listener` inside `unregisterListeners`. That would change what the getters return after a stop, which nobody asked for, so I leave it alone. The early unregister needs both `manager` and the old `listener` to be non-null. On the very first call `listener` is null and nothing changes from today's behaviour. It has to run before `listener` is reassigned, otherwise the old reference is already lost. I put it before `clearData` so the old listener cannot write a late value into freshly cleared storage.

A test should call `startListening` twice with a mocked `SensorManager`. It should check that the first listener instance is unregistered before the second is registered, and that `unregisterListeners` afterwards leaves no registrations at all. A second case should make `registerListener` throw on the third sensor and assert that `unregisterListener` is called for the new listener.

@@ -126,6 +126,10 @@
      * 开始监听
      */
     public static void startListening(SensorManager manager) {
+            // 先取消上一次注册的监听，避免重复调用时旧监听器一直挂在传感器上、无法再被取消
+            if (manager != null && listener != null) {
+                manager.unregisterListener(listener);
+            }
             SensorDataListener.clearData();
             listener = new SensorDataListener();
             if (manager != null && listener != null) {
@@ -174,6 +178,8 @@
                         manager.registerListener(listener, orientation, type);
                     }
                 } catch (Exception localException) {
+                    // 注册中途失败时撤销已完成的注册，不留下只对部分传感器生效的监听
+                    manager.unregisterListener(listener);
                 }
             }
     }
